getCarListing lets a caller narrow a car down through range, variant and body size, but getCarPaint only accepts a make and a family. A caller who has already chosen a specific car can therefore only ask for the paints of the whole family. Let callers request paints for a range, variant or body size too, chosen in the same order. Make-and-family calls must behave as they do today.

The header comment describes getCarListing as a walk down from make through modelFamily, modelRange, modelVariant and bodySize, where each chosen value goes into the next call. getCarPaint stops at the second step of that walk: its signature takes only make and family. A caller who has gone further has nowhere to put the extra values, so the paint request cannot say which range, variant or body size is meant. The repository class that uses this interface calls getCarListing with all five values but calls getCarPaint with just make and familyStr.

I want getCarPaint to have three more overloads that add modelRange, then modelVariant, then bodySize. A shorter alternative is a single method with nullable parameters that default to null, since Retrofit leaves a null @Query out of the URL. However, that signature would also accept a variant without a range, or a body size alone, and the documented walk never produces such a selection. With one overload per level, the signature itself requires every earlier choice, and this matches how getCarListing is already organised. The cost is some repeated parameter lines, which I accept in an interface that only declares requests.

The existing two-argument method keeps its signature, so the call with make and familyStr still compiles and resolves to it. The overloads differ in the number of arguments, so resolution is never ambiguous even though every parameter is a String. Unlike the listing levels, all the paint overloads can share CdnPaintAPIResult, because a narrower selection should still yield a list of paints. One consequence is that any handwritten fake implementing this interface would have to implement the new methods as well.

Take make "makeA", family "familyB" and range "rangeC". Today getCarPaint("makeA", "familyB") sends make=makeA and modelFamily=familyB, and passing "rangeC" as a third argument does not compile. With the new overloads, the two-argument call sends the same values as before, while the three-argument call goes to getPaints with customer=img, target=car, make=makeA, modelFamily=familyB and modelRange=rangeC. Adding "variantD" and "sizeE" appends modelVariant=variantD and bodySize=sizeE to that query.

What still has to be checked is how the service treats these extra parameters on getPaints. It probably understands them, since they carry the names the listing uses, but if it ignores them the caller would simply get a broader list than requested. A test against a mock web server should pin down the query of each new overload, including the parameter names, and confirm that the two-argument call sends no modelRange, modelVariant or bodySize. The header comment also has to change, because it says getCarPaint lists paints for a make and family only.

@@ -2,7 +2,8 @@
  * Lists car options from an image-catalogue service one level at a time. Each getCarListing
  * overload adds the next query parameter, from make through modelFamily, modelRange, modelVariant
  * and bodySize, and returns the result type for the following level. Callers pass the value chosen
- * at one level into the next call. getCarPaint lists the paints for a make and family.
+ * at one level into the next call. getCarPaint lists the paints for a make and family, and its
+ * overloads narrow that list by modelRange, modelVariant and bodySize in the same order.
  */
 package com.user.ilcars.network.api
 
@@ -73,4 +74,32 @@
         @Query("make") make: String,
         @Query("modelFamily") family: String
     ): Response<CdnPaintAPIResult>
+
+    /**
+     * Asks for the paints of one model range only. The overloads below go on to modelVariant and
+     * bodySize. Unlike getCarListing, every level returns the same result type.
+     */
+    @GET("getPaints?customer=img&target=car")
+    suspend fun getCarPaint(
+        @Query("make") make: String,
+        @Query("modelFamily") family: String,
+        @Query("modelRange") range: String
+    ): Response<CdnPaintAPIResult>
+
+    @GET("getPaints?customer=img&target=car")
+    suspend fun getCarPaint(
+        @Query("make") make: String,
+        @Query("modelFamily") family: String,
+        @Query("modelRange") range: String,
+        @Query("modelVariant") variant: String
+    ): Response<CdnPaintAPIResult>
+
+    @GET("getPaints?customer=img&target=car")
+    suspend fun getCarPaint(
+        @Query("make") make: String,
+        @Query("modelFamily") family: String,
+        @Query("modelRange") range: String,
+        @Query("modelVariant") variant: String,
+        @Query("bodySize") size: String
+    ): Response<CdnPaintAPIResult>
 }
